The two setters on User in the user list model take anything. The class-director flag is documented as 0 or 1, yet null or 7 is stored silently, and a null selection state is stored the same way. The mistake then only shows up later, far from the call that caused it.

Please have bad values refused at the setter with an IllegalArgumentException that names the field, the value passed, what was expected and the user's id. The user should keep its earlier value. Any non-null selection state must still be accepted, and the comments should match.

Today setIsClassDirector and setSelectedState are plain assignments. The comment on the second one says so outright: no range is checked, and any Integer, including null, is stored as given. The note on the IsClassDirector field is stricter, because it lists exactly two meanings, 0 for not a class director and 1 for class director. So the class documents a rule for the flag and then does nothing when a caller breaks it.

The cost is in where the failure appears. A null stored in either field does no harm at the moment of the call; it fails when some later code treats the value as a number, and a NullPointerException there says nothing about who stored it. A flag of 7 is worse, since nothing need fail at all: a check for 1 treats the user as an ordinary teacher and a check for not 0 treats the same user as a director. The student management adapter keeps an ArrayList of these User objects, so a bad value would probably surface while a row is being drawn, well away from its source.

I want the setter to be the place that complains, because it is the last point where the wrong value and the responsible caller are on the same stack. Quietly turning null into 0 would be the softer option, but it hides the mistake and could strip a director of the flag without anyone noticing. Changing the parameters to int would rule out null, but it would alter the method signatures other files compile against, and a null Integer would then fail on unboxing with no useful text. IllegalArgumentException fits, with no checked exception for callers to handle.

The two fields do not deserve the same check. For IsClassDirector the permitted values are written down, so I can refuse everything except 0 and 1. For selectedState the field note says only that it is the selection state and gives no numbers. Some screen may well use a third state, and guessing a range would break a caller that is doing nothing wrong. There I refuse null only, and I say so in the field's comment so that the difference does not look like an oversight.

Take a user whose id is 17 and whose flag is 0. At present setIsClassDirector(2) returns normally and leaves 2 in the field. With the check it throws with the text: IsClassDirector must be 0 or 1 but was 2 (user id "17"), and the flag is still 0, because the test comes before the assignment. Calling setSelectedState(null) on that user now stores null; afterwards it throws with: selectedState must be a number but was null (user id "17"). setIsClassDirector(1) and setSelectedState(2) store their values exactly as they do now.

Both messages come from one small private helper, so their wording cannot drift apart. It quotes the id so that a blank one still shows up as an empty pair of quotes. I leave the person's name and phone out of it, since exception text tends to end up in logs and the id is enough to find the record. Comparing the Integer with int constants compares numbers rather than object references, and the null test runs first, so the comparison itself cannot blow up.

The class is Serializable, so I keep the additions private. Java's computed version id leaves out private methods and private static fields, and the two constants are compile-time values that need no static initializer, so previously serialized users should stay readable. The network layer fills this model from a response, most likely by writing fields directly rather than through the setters. If that is right, a response with an odd flag still loads as before, and this check covers only what the app's own code passes in.

Tests should pin down that 0 and 1 are accepted for the flag, that null, -1 and 2 are refused, and that the earlier value survives a refusal. For the selection state they should show null refused and an arbitrary number such as 5 accepted. I would also assert that the message contains the field name, the rejected value and the id. One thing still has to be checked: whether any caller passes null on purpose to clear a state, since that call would now throw.

@@ -2,7 +2,8 @@
  * Response model for a user list: the data payload holds a list of user ids and a list of User
  * records. Each User exposes profile fields and two mutable flags. Most User fields are final and
  * are set to "" or 0 by the no-argument constructor. Only the class-director flag and the
- * selection state have setters.
+ * selection state have setters, and those throw IllegalArgumentException for a value that the
+ * field must not hold.
  */
 package com.zalrabex.model_smallclass.bean;
 
@@ -52,6 +53,11 @@
          */
         private Integer IsClassDirector;
         /**
+         * The only two values that setIsClassDirector accepts.
+         */
+        private static final int NOT_CLASS_DIRECTOR = 0;
+        private static final int CLASS_DIRECTOR = 1;
+        /**
          * 姓名
          */
         private final String Name;
@@ -69,6 +75,7 @@
         private final String Sex;
         /**
          * 选中状态
+         * No list of values is fixed for this field, so its setter refuses only null.
          */
         private Integer selectedState;
 
@@ -129,16 +136,40 @@
         /**
          * IsClassDirector and selectedState are the only non-final fields, so these two setters
          * are the only way the class lets a User change after construction.
+         *
+         * @param isClassDirector 0 or 1
+         * @throws IllegalArgumentException if the value is null or any other number; the flag
+         *                                  then keeps its earlier value
          */
         public final void setIsClassDirector(Integer isClassDirector) {
+            if (isClassDirector == null
+                    || (isClassDirector != NOT_CLASS_DIRECTOR && isClassDirector != CLASS_DIRECTOR)) {
+                throw rejectedValue("IsClassDirector", isClassDirector,
+                        NOT_CLASS_DIRECTOR + " or " + CLASS_DIRECTOR);
+            }
             this.IsClassDirector = isClassDirector;
         }
 
         /**
-         * No range is checked, so any Integer, including null, is stored as given.
+         * No range is checked, so any Integer except null is stored as given.
+         *
+         * @throws IllegalArgumentException if the value is null; the state then keeps its
+         *                                  earlier value
          */
         public final void setSelectedState(Integer selectedState) {
+            if (selectedState == null) {
+                throw rejectedValue("selectedState", selectedState, "a number");
+            }
             this.selectedState = selectedState;
+        }
+
+        /**
+         * Builds the exception for a refused value. The user is identified by id only, so that no
+         * name or phone number ends up in a log.
+         */
+        private IllegalArgumentException rejectedValue(String field, Integer value, String expected) {
+            return new IllegalArgumentException(field + " must be " + expected + " but was " + value
+                    + " (user id \"" + this.Id + "\")");
         }
     }
 }
